Every display status change resizes the program list, even while the list is hidden. It is only invisible, so it still takes part in layout, and each change asks for a fresh layout pass even when the width comes out the same. That work lands in the middle of screen transitions, where frames matter most, for a panel nobody is looking at. A hidden list should cost no layout work when the display status changes, and an unchanged width should not trigger a layout. Whenever the list is on show, it must have the same width and right padding as today.

The listener for display status does two things on every notification: it calls relayoutList and then onDisplayStateChanged. The first of these is the expensive one. It reads the base width from resources, adds the full-screen value, writes the sum into the layout params and hands them back to the view, then sets the right padding. Nothing in that path asks whether the list is on screen, or whether the width differs from what the view already has.

Both omissions cost something. setLayoutParams on an Android view always requests a layout, even when the object passed in is the one it already holds with the same numbers in it. The list starts out as View.INVISIBLE, and unregisterStateListeners puts it back to that value. An invisible child, unlike a GONE one, is still measured and laid out by a FrameLayout. So a status change with the list closed makes the whole list subtree go through measure and layout while the player itself is probably being resized.

Take the numbers in the existing comment: a 300 px base width and a 40 px full-screen value. Suppose the list is closed, the player goes to full screen and then comes back to a status whose value is 0. Today the first notification sets width 340 and padding 40 and requests a layout, and the second sets 300 and 0 and requests another. Nobody has seen either. With the new behaviour the two notifications only record 340 with 40 and then 300 with 0. When the list is next shown, the width already matches 300 and the view is left alone.

The second case is a change between two statuses that both give 0 while the list is open. At present 300 is written over 300 and a layout follows anyway. Comparing lp.width with the wanted width before calling setLayoutParams removes that request. I leave setPadding without a similar check, because View itself requests a layout only when a padding value really differs, and because the call also clears the other three sides, which a check on the right side alone would miss.

For the hidden case I want to hold the size back and apply it when the list becomes visible. The natural spot is the onVisibilityChanged override in the constructor. It already singles out changes of the list's own visibility in order to toggle backPressedCallback, so it covers any route that turns the list visible, not just one event. programListView is a public field, so other code could in principle show it directly, and hooking only the show event would leave that route with an outdated width.

That callback has one subtlety. On recent platform versions a view that is not attached to a window does not get onVisibilityChanged from setVisibility. It does get the call when it is attached, with itself as the changed view, so a size held back until then is applied before the first measure. If the list is already marked visible when a notification arrives, attached or not, the size goes on at once, just as it does now.

What to hold back matters too. A bare flag that triggers a fresh read at show time would be smaller, but it could change the outcome: the full-screen value depends on videoEnv, and the status may have moved on between the last notification and the show, for instance while the listener was unregistered. I therefore read the width and the inset at notification time and store both. The list then gets exactly the size that the last notification gives it today, only later. Reading two integers is cheap next to a layout pass.

For the same reason unregisterStateListeners must not discard a size that is still waiting. Today that size is already on the view by then and survives the unregistering. Dropping it would leave the next show with an older width. Keeping it needs no code, but it looks like an oversight to anyone tidying up that method, so I put a short comment there to say it is deliberate.

relayoutList is public and final, so I keep its name and its meaning: whoever calls it gets the size applied immediately, visible or not. The only difference is the skipped request when the width is equal. The listener moves to a separate private method that reads the size and applies it only if the list is visible. LiveVideoActivity uses only setFullScreenPageManager on this controller, and the player layer classes only call create, so none of them depends on when the resize happens.

I considered making the closed list GONE, which would also spare it the layouts caused by its parent. That alters a visibility value that other code can read, and it means the first show starts from a view that was never laid out, which touches the slide-in as well. It is a larger behavioural step than this problem needs. Caching the base width is also tempting, but it would pin a resource value that may differ between configurations, and the resource read is not the main cost.

One moment does look slightly different. If the status changes while the list is sliding out, it is already marked invisible, so it keeps its old width for the rest of that short animation instead of jumping to the new one. I regard that as harmless, arguably nicer. On the way in, the new size is requested as the visibility flips, so the layout runs before the next draw, and the slide should start from the right dimensions.

A test should pin down four things. A notification with the list hidden leaves its layout params untouched and requests no layout. Making it visible afterwards gives width 340 and right padding 40 for the example values. Several hidden notifications leave only the last size in effect. A notification with the list visible and an unchanged width makes no setLayoutParams call, while a changed one applies straight away. A list shown before any notification should keep its base width, since nothing is pending then.

@@ -3,8 +3,9 @@
  * hidden until a show event slides it in and loads its data. The list can be dismissed in several
  * ways: the close button, a touch down on the surrounding container, a hide event, back press in
  * full screen, or state data that marks it invisible in mini screen and in non-common full screen
- * models. refreshStates registers a display-status listener that resizes the list and attaches the
- * back callback only in full screen. unregisterStateListeners undoes that setup and resets the
+ * models. refreshStates registers a display-status listener that resizes the list, at once when it
+ * is visible and otherwise as it next becomes visible, and attaches the back callback only in full
+ * screen. unregisterStateListeners undoes that setup and resets the
  * list to invisible. The back callback is enabled only while the list itself is visible.
  */
 package com.calteno.open.live.player;
@@ -61,7 +62,7 @@
     public final StateChangedListener stateListener = new StateChangedListener() {
         @Override
         public void notifyStateChanged(Class<? extends IState> clazz, IState from, IState to) {
-            relayoutList();
+            relayoutListWhenVisible();
             onDisplayStateChanged(to);
         }
     };
@@ -72,6 +73,14 @@
             hideProgramList();
         }
     };
+
+    /**
+     * The size last read for the list: the full width including the inset, and the inset itself,
+     * which becomes the right padding. sizePending is true until that size is put on the view.
+     */
+    private int pendingWidth;
+    private int pendingInset;
+    private boolean sizePending;
 
     @SuppressLint("ClickableViewAccessibility")
     public ProgramListController(Context context, IObserver varianceManager, IVideoEnv videoEnv) {
@@ -100,6 +109,10 @@
                 // list's own visibility.
                 if (changedView == programListView) {
                     backPressedCallback.setEnabled(visibility == View.VISIBLE);
+                    if (visibility == View.VISIBLE) {
+                        // Catches up on a display status change that came while the list was hidden.
+                        applyPendingListSize();
+                    }
                 }
             }
         };
@@ -110,7 +123,7 @@
         programListView.setTitleVisibility(View.VISIBLE);
         programListView.setBtnCloseOnClickListener(this::onCloseClicked);
         // The base width comes from a dimension resource and the height fills the container;
-        // relayoutList later adds the full-screen inset to this width.
+        // applyPendingListSize later replaces it with a width that includes the full-screen inset.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ResHelper.getDimenAsInt(DimenResources.live_program_list_width), ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.END;
         container.addView(programListView, lp);
@@ -223,6 +236,7 @@
     @Override
     public void unregisterStateListeners() {
         super.unregisterStateListeners();
+        // A size still pending is kept on purpose, so the next show uses the last one read.
         // Cancels any running slide before hiding, so the list is left still and invisible, which
         // also disables the back callback.
         programListView.clearAnimation();
@@ -256,16 +270,47 @@
         }
     }
 
+    /**
+     * Resizes the list right away, whether or not it is visible.
+     */
     public final void relayoutList() {
+        readListSize();
+        applyPendingListSize();
+    }
+
+    /**
+     * An invisible list is still measured and laid out, so while it is hidden the new size is only
+     * recorded; onVisibilityChanged applies it once the list becomes visible.
+     */
+    private void relayoutListWhenVisible() {
+        readListSize();
+        if (programListView.getVisibility() == View.VISIBLE) {
+            applyPendingListSize();
+        }
+    }
+
+    private void readListSize() {
         // Widen the list by the full-screen value and pad its right side by the same amount.
+        // For example, a 300 px base width with a 40 px full-screen value gives a width of 340
+        // px and 40 px of right padding, leaving 300 px for content.
+        pendingInset = VideoFullScreenHelper.getFullScreenValue(videoEnv);
+        pendingWidth = ResHelper.getDimenAsInt(DimenResources.live_program_list_width) + pendingInset;
+        sizePending = true;
+    }
+
+    private void applyPendingListSize() {
+        if (!sizePending) {
+            return;
+        }
+        sizePending = false;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) programListView.getLayoutParams();
-        if (lp != null) {
-            // For example, a 300 px base width with a 40 px full-screen value gives a width of 340
-            // px and 40 px of right padding, leaving 300 px for content.
-            lp.width = ResHelper.getDimenAsInt(DimenResources.live_program_list_width) + VideoFullScreenHelper.getFullScreenValue(videoEnv);
+        // setLayoutParams always requests a layout, so it is skipped when the width is unchanged.
+        if (lp != null && lp.width != pendingWidth) {
+            lp.width = pendingWidth;
             programListView.setLayoutParams(lp);
         }
-        programListView.setPadding(0, 0, VideoFullScreenHelper.getFullScreenValue(videoEnv), 0);
+        // setPadding needs no such check: it requests a layout only when a value differs.
+        programListView.setPadding(0, 0, pendingInset, 0);
     }
 
     public void setFullScreenPageManager(@Nullable FullScreenOpActivityPageManager pageManager) {
